The delete tests for petition clues and two-reports records leave gaps. The clue test never checks that success goes unreported until the second confirmation is answered, and it only ever deletes one clue, so a list that misbehaves on the next delete after reloading would pass. The two-reports test reads the server's total only after the delete, so a total that was already one would look like success. Sharpen these checks: success must not be reported before confirmation, both clues must be deletable in one visit, and the server's total must fall by exactly one.

The clue test opens the menu from the row's more icon, taps the delete action, taps 确认, then waits for the 删除成功 toast and for the list to lose the title. Its comment says a clue needs a second confirmation. The only support for that is the tap on 确认, which shows that such a control exists. Nothing looks at the state between the two taps, so success announced on the first tap and a pointless confirmation afterwards could still satisfy every later line.

The test also stops after one delete. It ends by checking that the other clue is still shown, which is worthwhile, but being shown is not the same as being usable. Once the list has reloaded, the remaining row has probably been bound again, and that is where a click handler can end up pointing at an old position or an old item. Deleting the second clue in the same visit is the direct way to exercise that, and it needs only a title the test already uses.

In the two-reports test, the server's total is read once, after the toast, and compared with 1. That number means something only if the total was different beforehand. Suppose the server starts with one record and the delete does nothing beyond showing its toast: the present assertion sees 1 and passes. With a reading taken first, before is 1 and after is 1, so the comparison with before - 1 expects 0 and fails. If the total starts at 2 and falls to 1, both assertions hold.

I keep the existing comparison with 1 next to the new relative one. The absolute value pins the data the test is written against, and the relative one pins the effect of the delete. Replacing one with the other would give something up. Both readings go through one helper, twoReportTotal, so the endpoint, the page parameters and the path to the total cannot drift apart between them.

The first reading comes before the app signs in, not between opening the list and deleting. The helper asks for its own token for the same user, and I would rather not assume that a fresh token leaves a running app session alone. Taken first, it can only precede the app's sign-in. The later reading keeps its present position after the toast. That an early token request works against the test server is probably so, but it should be confirmed by running the test.

For the clues, two tests now need the same sequence, so I move it into deleteClue, which takes the list activity and a title. Copying the block would duplicate two waits and their explanations. I considered making the helper serve the two-reports list as well, but that row uses img_delete and has no 确认 step, so it would need an icon parameter and a switch for the confirmation. Two short flows read better than one with branches.

Repeating a delete brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest text, and after the first delete that is 删除成功. When the second delete starts, a wait on the same text would be satisfied at once by the old toast, and a second delete that never reports success would go unnoticed. deleteClue therefore calls ShadowToast.reset before it touches the row, so the toast it waits for belongs to its own delete. The same reset makes the check before confirmation meaningful the second time round.

That check waits until 确认 is shown and asserts that the latest toast is not 删除成功, then taps 确认. On the first clue there is normally no toast, so the value is null and the assertion holds; if the first tap had already reported success, it fails. There is a limit: a premature request whose answer arrives late could slip past that moment. I don't want a fixed sleep to cover it, since that slows every run and still guesses at a duration.

The waiting style stays as it is. MainScreen.waitFor takes a lambda that gives null until the condition holds, and the wait for the title to vanish uses the same form. A list caught empty in the middle of a reload could satisfy that wait early. The single-delete test guards against this by then requiring the other clue to be shown, and in the new test the second deleteClue has to find its row before it can click, so a list that stayed empty would fail there.

After the second delete I also assert that the first title is not back. Take a screen that only hides the deleted row locally and reloads the full list on the next action: the present test, with its single delete, passes. The new test deletes 反映低保评定不公问题, then 反映某村干部优亲厚友问题, and if the first title reappears in the reloaded texts, assertFalse catches it. It runs after the second title has vanished, so it reads the list after that change.

Finally, the descriptions have to follow. The opening comment speaks of both tests and of one reading of the record count, and the class comment says the secretary deletes one of each; neither would be true any longer. The imports gain assertFalse and assertNotEquals. No existing check is dropped: the toast text, the vanished title, the surviving clue and the total of 1 are all still asserted, and the clue checks now apply to each clue that is deleted.

@@ -1,12 +1,16 @@
 /*
- * Both tests sign in as the same user, use open to reach a list from a work-tab tile, and use
- * rowView to find the icon in a given item's row. Each test then deletes the item and waits for
- * the 删除成功 toast. The clue test checks that the list drops the deleted row and keeps the other
- * one. The two-reports test checks the server's record count through a direct API call.
+ * All tests sign in as the same user, use open to reach a list from a work-tab tile, and use
+ * rowView to find the icon in a given item's row. Every delete waits for the 删除成功 toast. The
+ * clue tests go through deleteClue, which checks that success is not reported before the
+ * confirmation and that the list drops the row; one of them keeps the other clue, one deletes
+ * both. The two-reports test compares the server's record count before and after the delete
+ * through direct API calls.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.jqgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 /**
  * The unit's petition clues (信访举报) and two-reports-one-commitment records (两报告一承诺)
- * from the work tab's tiles; the secretary deletes one of each.
+ * from the work tab's tiles; the secretary deletes one or both clues, and one record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsJobTest {
@@ -41,25 +45,28 @@
         try (BackendServer server = new BackendServer()) {
             // open is generic, so each test gets back the exact list activity it expects.
             LetterReportActivity clues = open(server, "13800000001", "Abc123", "信访举报", LetterReportActivity.class);
-            // The row's more icon opens the menu that holds the delete action.
-            rowView(clues, "反映低保评定不公问题", R.id.iv_more).performClick();
-            Screen.tap(clues, "删除此内容");
-            // Deleting a clue needs a second confirmation, which the two-reports list does not ask
-            // for.
-            Screen.tap(clues, "确认");
-            // The lambda yields null rather than false until the toast shows, so the wait only has
-            // a value once the delete has gone through.
-            MainScreen.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-            // Waits until the list has reloaded without the deleted row.
-            MainScreen.waitFor(() -> Screen.texts(clues).contains("反映低保评定不公问题") ? null : true);
+            deleteClue(clues, "反映低保评定不公问题");
             Screen.shown(clues, "反映某村干部优亲厚友问题");
+        }
+    }
+
+    @Test
+    public void theSecretaryDeletesBothCluesInOneVisit() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            LetterReportActivity clues = open(server, "13800000001", "Abc123", "信访举报", LetterReportActivity.class);
+            deleteClue(clues, "反映低保评定不公问题");
+            // This row is the one left after the list has reloaded; its icon must still work.
+            deleteClue(clues, "反映某村干部优亲厚友问题");
+            // The second delete must not bring the first clue back.
+            assertFalse(Screen.texts(clues).contains("反映低保评定不公问题"));
         }
     }
 
     @Test
     public void theSecretaryDeletesATwoReportsRecord() throws Exception {
         try (BackendServer server = new BackendServer()) {
+            // Read before the app signs in, so that the extra token cannot disturb its session.
+            int before = twoReportTotal(server);
             TwoReportOneCommitActivity records = open(server, "13800000001", "Abc123", "两报一承诺", TwoReportOneCommitActivity.class);
             // Waits for the list to show before looking for a row in it.
             Screen.shown(records, "无事后");
@@ -68,11 +75,11 @@
             Screen.tap(records, "删除此内容");
             MainScreen.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-            String token = SignedInApp.token(server, "13800000001", "Abc123");
-            // After the delete, the server reports a single record on the first page's total,
-            // which shows the deletion reached the backend.
-            assertEquals(1, SignedInApp.call(server, "saas/nc/api/ncsasac/nc-two-report/selectTwoReport?page=1&pageSize=20", token, "{}")
-                    .getAsJsonObject("result").get("total").getAsInt());
+            int after = twoReportTotal(server);
+            // After the delete, the server reports a single record on the first page's total, one
+            // fewer than before, which shows the deletion reached the backend.
+            assertEquals(1, after);
+            assertEquals(before - 1, after);
         }
     }
 
@@ -86,6 +93,33 @@
         return Screen.next(screen);
     }
 
+    /** Deletes the clue through its row's menu and waits until the list has dropped it. */
+    private static void deleteClue(LetterReportActivity clues, String title) throws Exception {
+        // The toast of an earlier delete would satisfy the wait below at once.
+        ShadowToast.reset();
+        // The row's more icon opens the menu that holds the delete action.
+        rowView(clues, title, R.id.iv_more).performClick();
+        Screen.tap(clues, "删除此内容");
+        // Deleting a clue needs a second confirmation, which the two-reports list does not ask
+        // for. Until it is answered, no success may be reported.
+        Screen.shown(clues, "确认");
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        Screen.tap(clues, "确认");
+        // The lambda yields null rather than false until the toast shows, so the wait only has
+        // a value once the delete has gone through.
+        MainScreen.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Waits until the list has reloaded without the deleted row.
+        MainScreen.waitFor(() -> Screen.texts(clues).contains(title) ? null : true);
+    }
+
+    /** The number of two-reports records the server holds, asked for directly. */
+    private static int twoReportTotal(BackendServer server) throws Exception {
+        String token = SignedInApp.token(server, "13800000001", "Abc123");
+        return SignedInApp.call(server, "saas/nc/api/ncsasac/nc-two-report/selectTwoReport?page=1&pageSize=20", token, "{}")
+                .getAsJsonObject("result").get("total").getAsInt();
+    }
+
     /** A view of the list row that shows the text (its more / delete icon). */
     private static View rowView(Activity screen, String text, int id) {
         // Walks up from the view showing the text to the first ancestor whose subtree holds the
